The parcel code in BannerInfo spells out its null handling by hand for each nullable field. The 0/1 presence flag is written in two separate if/else blocks and read back in two more, so the convention lives in four places that must agree. One slip shifts every later read in the parcel, and each new nullable field needs two more copies. Please rewrite this part so that the flag convention is stated once for writing and once for reading, and both nullable fields use it. The parcel layout and the values read back must stay exactly as they are.

BannerInfo writes itself to a Parcel and reads itself back by hand, and a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Two of the fields are nullable without being strings, namely rightsLevel and jumpUrl. Each is preceded by an int that is 0 for null and 1 when a value follows.

That rule is currently written out four times. The writer has an if/else on rightsLevel and another on jumpUrl, and the reader has an if/else on parcel.readInt() for each of them. The branches around the flag take up more room than the payload they protect, and it takes some care to see that the two sides match. If one copy went wrong, for example by leaving out the writeInt(1), the damage would not stay in that field, because every readInt after it would pick up its neighbour's value. The three sorts at the end are plain ints, so such a shift could go through without an exception.

I want the flag to belong to one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, or writes 1 and then runs the lambda. readNullable reads the flag, returns null for 0, and otherwise returns the result of its own lambda. What remains in writeToParcel and createFromParcel is the payload of each field, which is the part that really differs between them.

The file already imports parcelableCreator from kotlinx.parcelize, so handing the whole job to @Parcelize is the obvious alternative. I decide against it here. It would mean giving up the handwritten CREATOR companion, which other Kotlin code may refer to by name, and the layout would then be whatever the plugin generates. The platform's writeTypedObject is another candidate, but it covers only a nullable Parcelable, so rightsLevel would still need its own flag code and the file would end up with two conventions. A small private pair fits both fields and leaves the format in plain sight.

For rightsLevel the payload stays a size followed by the elements. On the reading side, List(parcel.readInt()) { parcel.readInt() } reads the size first, because the argument is evaluated before the initializer runs, and then reads one int per element in order. The standard library builds that list as an ArrayList, which is also what the present code creates explicitly. The local variable changes from MutableList<Int>? to List<Int>?, and that is the type the constructor declares anyway.

Take a banner with rightsLevel = listOf(3) and no jumpUrl, which is how one caller constructs it. After the banner string, the present code writes 1, 1, 3 for the list and 0 for jumpUrl, followed by the three sorts. With the helpers, writeNullable emits the flag 1, the lambda emits the size 1 and the element 3, and the second call emits 0, so the sequence is identical. Reading it takes the flag 1, the size 1 and the element 3, then the flag 0, and gives listOf(3) and null both before and after.

The case most easily broken is an empty list as opposed to a missing one. An empty rightsLevel is written as 1, 0 and a null one as a single 0. Today the reader turns the first into an empty ArrayList and the second into null. The new reader keeps them apart in the same way, because List(0) never runs its initializer and returns an empty list, while a 0 flag never reaches the lambda at all. The reader also still treats any flag other than 0 as present, since the comparison remains readInt() == 0.

Both helpers are inline, so the lambdas that capture out, flags or parcel cost no extra objects. They are private to the file, which adds nothing to what other code can call. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0. The header comment already warns that the field order has to match on both sides. That remains true, because the helpers take over the flag and not the order, so I extend the comment to say where the flag is handled and that a new nullable field should go through the pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a banner with listOf(2, 5) and a null jumpUrl, rewind the parcel, and check that the ints after the string are 1, 2, 2, 5, 0 and then the three sorts. Round trips should cover a null list, an empty list and a non-null PushPayload, each with three different sort values, so that any shift in position shows up in the last fields.

@@ -2,7 +2,8 @@
  * Holds a banner string, an optional list of ints, an optional PushPayload and three sort ints,
  * and writes and reads its own Parcel form by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, so a field added to one needs the same position in the
- * other.
+ * other. The 0/1 flag in front of a nullable value is handled only by writeNullable and
+ * readNullable, so a new nullable field should go through that pair.
  */
 package app.config.remote
 
@@ -11,6 +12,20 @@
 import app.db.migration.DataModel
 import app.push.PushPayload
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeNullable wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class BannerInfo(
     val banner: String?,
@@ -30,23 +45,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(banner)
 
-        // A leading 0/1 marks whether the nullable value follows
-        if (rightsLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rightsLevel.size)
-            rightsLevel.forEach {
-                out.writeInt(it)
-            }
+        out.writeNullable(rightsLevel) { levels ->
+            out.writeInt(levels.size)
+            levels.forEach { out.writeInt(it) }
         }
-
-        if (jumpUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            jumpUrl.writeToParcel(out, flags)
-        }
+        out.writeNullable(jumpUrl) { it.writeToParcel(out, flags) }
         out.writeInt(commonSort)
         out.writeInt(annualSort)
         out.writeInt(supremeSort)
@@ -59,19 +62,10 @@
          */
         override fun createFromParcel(parcel: Parcel): BannerInfo {
             val banner = parcel.readString()
-            val rightsLevel: MutableList<Int>?
-            if (parcel.readInt() == 0) {
-                rightsLevel = null
-            } else {
-                val size = parcel.readInt()
-                rightsLevel = ArrayList(size)
-                repeat(size) {
-                    rightsLevel.add(parcel.readInt())
-                }
+            val rightsLevel = parcel.readNullable {
+                List(parcel.readInt()) { parcel.readInt() }
             }
-            val jumpUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val jumpUrl = parcel.readNullable {
                 parcelableCreator<PushPayload>().createFromParcel(parcel)
             }
             val commonSort = parcel.readInt()
